The disk cache forgets which images were used recently every time the app restarts. On startup the files are registered in whatever order the directory listing returns. So if the directory is over budget, arbitrary files are deleted, and later evictions follow that arbitrary order instead of real use.

The cache should keep its least-recently-used order across restarts. Files used most recently should survive startup trimming and be evicted last. Callers need a way to fetch a file that also records the access, and a public `getFile(URL)` is the natural name for it.

Right now `load()` takes the array from `_cacheDir.listFiles()` and calls `put` for each file in the order the array comes back. `LruCache` treats each `put` as the newest use of that key. So the in-memory recency order after startup is just the directory listing order. The file system does not promise any particular order for that listing, so in effect the order is arbitrary.

That matters in two ways, and both follow from the comment already in the loop: each put can trigger eviction. First, if the directory holds more than `CACHE_SIZE` bytes at startup, the files deleted while loading are whichever ones happened to be listed first. Second, even when nothing is evicted at startup, the order built during `load` decides which entries go first once new downloads push the cache over budget. An image the user viewed a minute before closing the app can be thrown out ahead of one nobody has touched in weeks.

Take an example. File A is downloaded at time 100 and file B at time 200, and then A is viewed again at time 300. Suppose the listing returns A before B after a restart. Today A is put first and becomes the eldest entry, so the next eviction removes A, the image used most recently. What I want is for B to be put first and A last, so B goes before A.

To get that, the cache needs a record of use that outlives the process. The file's modification time is the obvious one. It already exists, it costs no extra storage, and `create` sets it naturally when it writes the download. So `load` should sort the listed files by modification time, oldest first, before calling `put`. The least recently used file then becomes the eldest entry. Eviction during loading removes the oldest files first, and later evictions follow the same order.

Sorting alone only reflects download time, because nothing updates the time on a cache hit. The clean place for that would be an override of `get`. But in the support library `LruCache.get` is final, and the lookup and the `create` call both happen inside it. So I add a public `getFile(URL)`. It calls `get` and, when a file comes back, sets its modification time to the current time. It returns exactly what `get` returns, including null when the download fails. Callers that keep using `get` get the same behaviour as today. Their hits just don't count toward the persisted order, and only the download time ranks those files. That is why the task asks callers to switch to the new method.

I considered keeping a separate index file with access times, and I reject it. It would be a second stored format to keep consistent with the directory, and it could disagree with the files after a crash. Modification times live with the file itself. When a file is deleted, its record goes with it, and `entryRemoved` already deletes files on eviction, so nothing extra is needed there.

There is a subtle risk in the sort. If the comparator called `lastModified()` on every comparison, each comparison would be a file-system call. Worse, if a time changed in the middle of the sort, the comparator would be inconsistent, and `Arrays.sort` may throw on a contract violation. So I read every time once into a `HashMap` before sorting, and the comparator only looks up those snapshot values. I put that in a small private static helper beside `load`, which keeps `load` readable.

Ties need handling. Some storage reports modification times with coarse resolution, probably whole seconds or worse on external media. Several files can therefore share a time, especially ones downloaded in a burst. To keep the order deterministic, the comparator breaks ties by file name. Between equal times that choice is arbitrary either way, but a stable rule makes behaviour repeatable. `lastModified()` returns 0 for a file it cannot stat, so such a file sorts first and is the first candidate for eviction, which is the sensible outcome for something unreadable.

`setLastModified` can return false on file systems that don't allow changing the time. I ignore the result on purpose. A failure only means that file ranks by its previous time after a restart. That is no worse than today, and it should not turn a successful cache hit into an error. I say so in a short comment so nobody later adds error handling that changes what `getFile` returns.

`create` needs no change. It writes the file fresh, so the time is when the download finished, which is the right rank for a file just fetched. `getFile` then stamps it again right away, which is harmless. `sizeOf`, `entryRemoved`, the budget and the file naming stay as they are. Names already on disk still decode the same way in `load`, so an existing cache directory is picked up without migration. Files that fail to decode are still deleted as before. The only difference is that they are now visited in time order.

Some comments have to change with the code. The class header says load turns file names back into URLs; it should now also say load restores the order of use from modification times. The comment at the top of `load` and the one inside the loop about eviction during loading should say that eviction starts with the least recently used file. Two new imports are needed for the sort, `Arrays` and `Comparator`, and two for the snapshot, `HashMap` and `Map`.

A test should create three files in the cache directory with encoded URL names and distinct modification times, all small enough to fit. It should construct the cache and confirm through `snapshot()` that the keys come back oldest first. A second case should use files whose total exceeds the budget and check that the oldest files are the ones deleted from disk. A third should call `getFile` on the oldest entry, rebuild the cache from the same directory, and check that this entry now comes last. Finally, a test should give two files the same time and confirm that name order decides between them.

@@ -2,7 +2,8 @@
  * Mirrors remote images into files under the external cache directory, as an LRU cache from URL to
  * file with a byte budget. On a miss, create downloads the URL into a file whose name is the
  * URL-encoded address, and at startup load turns such names back into URLs. Eviction deletes the
- * file, so the directory stays within the budget.
+ * file, so the directory stays within the budget. The order of use survives restarts: getFile
+ * stamps each accessed file's modification time, and load registers files oldest first.
  */
 package com.ralvavan.utils.bitmapmanager;
 
@@ -18,6 +19,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -57,19 +62,42 @@
     }
 
     private void load() {
-        // Register the files already present in the cache directory
+        // Register the files already present in the cache directory, least recently used first,
+        // so that the in-memory order matches the order of use before the restart.
         final File[] cacheFiles = _cacheDir.listFiles();
         if (cacheFiles == null) return;
+        sortByLastUse(cacheFiles);
         for (final File cacheFile : cacheFiles) {
             try {
                 // Each put can trigger eviction, so files beyond the budget are deleted while
-                // loading; names that do not decode to a URL are deleted too.
+                // loading, starting with the least recently used; names that do not decode to a
+                // URL are deleted too.
                 put(new URL(URLDecoder.decode(cacheFile.getName(), "UTF-8")), cacheFile);
             } catch (Exception e) {
                 // Delete that cache file that wasn't added to the cache.
                 cacheFile.delete();
             }
         }
+    }
+
+    /**
+     * Sorts cache files by modification time, oldest first, breaking ties by name. The times are
+     * read once up front so the order cannot shift while sorting.
+     */
+    private static void sortByLastUse(File[] files) {
+        final Map<File, Long> lastUse = new HashMap<File, Long>();
+        for (final File file : files) {
+            lastUse.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                final long ta = lastUse.get(a);
+                final long tb = lastUse.get(b);
+                if (ta != tb) return ta < tb ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
@@ -98,6 +126,21 @@
         return result;
     }
 
+
+    /**
+     * Returns the cached file for the URL, downloading it on a miss, and records the access in the
+     * file's modification time so the order of use survives a restart. Returns null if the
+     * download fails.
+     */
+    public File getFile(URL url) {
+        final File file = get(url);
+        if (file != null) {
+            // Failing to update the time only means the file ranks by its previous use after a
+            // restart.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
+    }
 
     @Override
     protected int sizeOf(URL key, File value) {
